In a muted calendar item, a URL icon is drawn in grayscale, but a resource icon keeps its full colours, so muted cells look inconsistent. Muted resource icons should be grayscale too. The clock icon keeps its current tint, and non-muted items look as they do today.

CollectionsCalendarItem passes isMuted to SkinImage for a UrlIcon, and SkinImage turns the flag into a saturation 0 ColorFilter. The ResourceIcon branch never looks at isMuted. Its colorFilter is the secondaryText tint with a takeIf that checks only whether icon.image is the clock drawable, so every other drawable gets null and is painted in its own colours. The cause is that the grayscale rule lives inside SkinImage, where only one of the two icon kinds can reach it.

I want both kinds to share a single rule, so I move the existing remember block into a small private composable, rememberMutedFilter, and call it from both places. Copying the ColorMatrix code into the ResourceIcon branch would also work, but then the two could drift apart again. Tinting every muted drawable with secondaryText, as the clock is tinted, would be shorter, but a tint replaces all colours with one and would flatten a multicoloured drawable into a silhouette. Grayscale keeps its shading and matches what skins already do.

The clock has to stay a special case. Image takes one colorFilter, and the clock's secondaryText tint applies whatever isMuted says, so I check for the clock first and only fall back to the muted filter for other drawables. Take a muted ResourceIcon with some drawable other than the clock: today takeIf yields null and the icon is in full colour, while afterwards it gets the saturation 0 matrix. With isMuted false, the same drawable gets null both before and after. The clock gets the secondaryText tint in all cases.

SkinImage receives the same filter for the same flag as before, still remembered with isMuted as the key, so URL icons do not change. The comment above the when says that any other drawable keeps its own colours, which stops being true for muted items, so it has to be reworded. A screenshot test should pin down a muted and a non-muted non-clock drawable, plus a muted clock.

@@ -90,15 +90,18 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the clock drawable is tinted with secondaryText; for any other drawable takeIf
-        // yields null, so the image keeps its own colours.
+        // Only the clock drawable is tinted with secondaryText, muted or not; any other drawable
+        // keeps its own colours unless the item is muted, which turns it grayscale like a skin.
         when (icon) {
             is CalendarItemIcon.ResourceIcon -> Image(
                 painter = painterResource(id = icon.image),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(themeColors().secondaryText)
-                    .takeIf { icon.image == R.drawable.ic_collections_calendar_clock }
+                colorFilter = if (icon.image == R.drawable.ic_collections_calendar_clock) {
+                    ColorFilter.tint(themeColors().secondaryText)
+                } else {
+                    rememberMutedFilter(isMuted)
+                }
             )
             is CalendarItemIcon.UrlIcon -> SkinImage(url = icon.url, isMuted = isMuted)
         }
@@ -118,9 +121,9 @@
 }
 
 @Composable
-private fun SkinImage(url: String, isMuted: Boolean, modifier: Modifier = Modifier) {
-    // Muted skins are shown in grayscale
-    val colorFilter = remember(isMuted) {
+private fun rememberMutedFilter(isMuted: Boolean): ColorFilter? {
+    // Muted skins and resource icons are shown in grayscale
+    return remember(isMuted) {
         // Saturation 0 collapses every colour to its luminance; keying remember on isMuted
         // rebuilds the filter only when the flag flips, and null leaves the image untouched.
         if (isMuted) {
@@ -133,6 +136,11 @@
             null
         }
     }
+}
+
+@Composable
+private fun SkinImage(url: String, isMuted: Boolean, modifier: Modifier = Modifier) {
+    val colorFilter = rememberMutedFilter(isMuted)
     // The builder is created fresh on each composition; configureImageRequest mutates it, so it
     // must run after data and before build.
     val requestBuilder = ImageRequest.Builder(LocalContext.current)
